Once a driver accepts an order there is no way to reach the customer except the in-app chat. The customer's phone number is already read from the order, but the screen never uses it. Drivers often need to call or text when the pickup spot is unclear. Tapping the customer's picture or name on an accepted order should offer a call or an SMS to that number, with the customer's name shown. Before acceptance, or when the number is missing, the driver should get a short message instead. No call should ever be placed without the driver confirming it in the dialer.

The order read in onCreate copies several fields out of OrderModel, and nomorUser is one of them. It is assigned from orderModel.getNomorUser(), but nothing afterwards reads it. The trip button uses the a_ coordinates for navigation, and the chat button passes idUser and orderID to the chat fragment. The phone number is fetched and then dropped. The field comment lists nomorUser next to the others, as if it had a use, but it has none.

The screen also already shows the customer. The second read from "users" writes the name into tnamaUser and loads the picture into userImage. Both views are found in initComp, but neither gets a click listener. They are the natural place to start contacting the customer, because the driver is looking at who they are about to call. No new layout element is needed, and that matters because this change touches only this class. Hanging the feature on a view with a new id would need a layout change as well.

The feature should only be available while the order belongs to this driver. Before acceptance, the driver is looking at a request that might not be theirs. After Batalkan, the order is "dibatalkan" and the driver has gone back to "aktif". The screen already has one place that marks the accepted state: tampilDiterima. It runs from TerimaOrder after both writes succeed, and from onCreate when the loaded status is "diterima" or "diPerjalanan". So I set a boolean field there. I clear it in Batalkan's success callback, next to the lines that hide cancelay and show the request card again.

I considered deriving the state from cancelay's visibility instead of adding a field. That would work today, but it ties a behaviour rule to a layout detail. A future layout tweak could then silently change who can be called. An explicit flag, documented next to the other fields, states the rule directly.

For the actual contact, I use intents that open the device's own apps rather than acting directly. ACTION_DIAL with a "tel" Uri opens the dialer with the number filled in. It needs no CALL_PHONE permission and the driver still has to press call. ACTION_SENDTO with an "smsto" Uri opens the messaging app addressed to the customer. ACTION_CALL would need a runtime permission flow that this activity has nowhere to host, and it would place a call from a single tap. I build the Uri with Uri.fromParts so a leading plus sign or spaces in the stored number are encoded correctly. Plain string concatenation would not do that.

The file already has a pattern for intents that might not resolve. The navigation branch in onClick calls resolveActivity(getPackageManager()) and shows a toast when nothing can take the intent. I follow the same shape. A tablet or emulator without telephony or SMS gets a toast in the file's Indonesian wording instead of an ActivityNotFoundException.

The choice between call and SMS goes in an AlertDialog built with setItems. The file already uses the support AlertDialog.Builder and DialogInterface.OnClickListener, so no import is needed. Each item shows the number, which lets the driver see what will be dialled before choosing. A "Batal" negative button closes it. The dialog's click parameter is named dialogInterface, not dialog, so it does not shadow the dialog field that holds the progress dialog.

The title is the customer's name when known. Today namaUser is declared but never assigned; the users callback writes the name straight into tnamaUser. I store it in namaUser first and then set the text from that field, so the view shows exactly the same text as before. When the users read has not finished or failed, namaUser is null and the title falls back to "Hubungi Penumpang". An empty name gets the same fallback.

There are two guards in front of the dialog. If the flag is false, the driver sees "Terima orderan terlebih dahulu..." and nothing else happens. This covers the request preview and the state after the driver's own cancel. If nomorUser is null or blank after trimming, the driver sees "Nomor penumpang tidak tersedia...". OrderModel probably leaves the field null when an order document has no number, and an empty string is just as useless to dial. I trim the number once and use the trimmed copy everywhere, so a value with a trailing space still works.

As an example, take an order loaded with status "diterima" and nomorUser "+62 812 3456". Today, tapping the picture does nothing, because userImage has no listener. With the change, tampilDiterima has set the flag. The tap reaches onClick under R.id.orderUserImg, and the dialog offers "Telepon +62 812 3456" and "SMS +62 812 3456". Choosing the first opens the dialer with that number ready to call.

Now take the same order loaded as "menunggu", or any status other than the four handled in onCreate. tampilDiterima is not called, so the flag stays false. A tap on the name shows the acceptance toast. Tapping accept then runs TerimaOrder, and after both writes succeed tampilDiterima sets the flag. From then on the same tap opens the dialog.

The onClick switch gets two fall-through cases, R.id.orderUserImg and R.id.orderUserName, both calling the new method, placed before default. initComp registers the activity as the click listener for userImage and tnamaUser beside the existing registrations. Nothing else in onClick changes: the trip, accept, cancel and chat branches behave exactly as before. No Firestore write or stored field is touched, so the order and driver documents keep their current protocol.

Existing callers are unaffected. The messaging service still starts the activity with an intent carrying the order key. The Robolectric test still builds it with setup(), which runs onCreate and initComp. The added listener registrations and the boolean field do not change what those steps do. The users callback stores one more field but sets the same text.

A test should pin down a few cases. Clicking the picture before acceptance must start no activity. After tampilDiterima with nomorUser set, it should show a dialog whose first item builds an ACTION_DIAL intent with a "tel" scheme and the trimmed number. With a blank number, no dialog should appear. After a successful Batalkan, the flag should be false again, so a tap shows only the toast. Under Robolectric the shadow application can report the next started activity's intent, which makes the dial and SMS branches easy to check.

@@ -72,9 +72,15 @@
     FirebaseUser user;
     /**
      * idUser, jemput, tujuan and nomorUser are copied from the loaded order; idUser and orderID
-     * are also what the chat fragment receives.
+     * are also what the chat fragment receives, and nomorUser is the number offered when the
+     * driver taps the customer's picture or name. namaUser is filled from the "users" read.
      */
     String harga, jemput, tujuan, orderID, nomorUser, idUser, urlImage, namaUser, jarak;
+    /**
+     * True while this driver holds the order; set in tampilDiterima and cleared when Batalkan
+     * succeeds. Calling or texting the customer is offered only while it is true.
+     */
+    boolean bisaHubungi = false;
     OrderModel orderModel;
     Button btn_terima, btn_batalkan, btn_pesan;
     CircleImageView userImage, Start;
@@ -197,7 +203,10 @@
                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                         if (task.isSuccessful()){
                                             DocumentSnapshot documentSnapshot = task.getResult();
-                                            tnamaUser.setText(documentSnapshot.getString("nama"));
+                                            // Kept in namaUser as well, as the title of the
+                                            // dialog for contacting the customer.
+                                            namaUser = documentSnapshot.getString("nama");
+                                            tnamaUser.setText(namaUser);
                                             // A missing or empty imageurl shows R.drawable.logo;
                                             // otherwise Picasso loads the URL and fits it to the
                                             // image view.
@@ -285,6 +294,8 @@
         // to 0.
         preview.setPaddingRelative(0,0,0,85);
         cancelay.setVisibility(View.VISIBLE);
+        // From here on the driver can reach the customer by tapping the picture or name.
+        bisaHubungi = true;
         // For an order loaded as "diterima" or "diPerjalanan", this is how the listener gets
         // attached without going through TerimaOrder.
         Listener();
@@ -341,6 +352,9 @@
                         request.setVisibility(View.VISIBLE);
                         preview.setPaddingRelative(0,0,0,0);
                         cancelay.setVisibility(View.GONE);
+                        // The order is no longer this driver's, so contacting the customer
+                        // stops being offered.
+                        bisaHubungi = false;
                         // The driver is set back to "aktif" only after the order write succeeds;
                         // the toast confirms that second write.
                         FirebaseFirestore.getInstance().collection("driver").document(user.getUid())
@@ -469,6 +483,10 @@
         btn_batalkan.setOnClickListener(this);
         btn_pesan.setOnClickListener(this);
         Start.setOnClickListener(this);
+        // Tapping the customer's picture or name offers a call or an SMS once the order is
+        // accepted.
+        userImage.setOnClickListener(this);
+        tnamaUser.setOnClickListener(this);
         // getCurrentUser returns null when nobody is signed in; user is used later only through
         // getUid for driver document writes.
         firestore = FirebaseFirestore.getInstance();
@@ -524,6 +542,46 @@
         Adialog.show();
     }
 
+
+    /**
+     * Offers a phone call or an SMS to the customer at nomorUser. Nothing is dialled or sent
+     * here: both choices open the device's own dialer or messaging app with the number filled
+     * in, so no call permission is needed.
+     */
+    private void hubungiPenumpang() {
+        if (!bisaHubungi) {
+            Toast.makeText(this,"Terima orderan terlebih dahulu...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nomorUser == null || nomorUser.trim().isEmpty()) {
+            Toast.makeText(this,"Nomor penumpang tidak tersedia...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String nomor = nomorUser.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The customer's name from the "users" read is the title once it has loaded.
+        builder.setTitle(namaUser != null && !namaUser.isEmpty() ? namaUser : "Hubungi Penumpang");
+        builder.setItems(new String[]{"Telepon " + nomor, "SMS " + nomor}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent;
+                // fromParts encodes the number, so a leading "+" or spaces reach the app intact.
+                if (which == 0) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomor, null));
+                } else {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", nomor, null));
+                }
+                // As with navigation, a device without a matching app only gets a toast.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(AccOrderActivity.this,"Tidak ada aplikasi untuk menghubungi penumpang...",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -598,6 +656,10 @@
                 }
 
                 break;
+            case R.id.orderUserImg:
+            case R.id.orderUserName:
+                hubungiPenumpang();
+                break;
             default:
                 break;
         }
